GalleryToolBudget can be left describing an older batch than the one it just judged. When a batch is refused because a quota is spent, the repeat detection ignores it, so a gallery batch that comes back after a different, refused batch still counts as repeated "in a row" and can be refused wrongly. An empty batch is allowed, yet the refusal text of an earlier batch stays in message. Repeats should count only truly consecutive identical batches, and message should be empty after every allowed batch. Quotas, refusal texts and the order of the checks stay the same.

The class makes one decision per batch and leaves public state behind: two call counters, the repeat fields lastBatchKey and repeatCount, and message. The header promises a refusal when an all-gallery batch repeats a fourth time in a row, and the comment on message promises that it is empty when the batch was allowed. Both promises fail on certain paths through allowBatch, and for the same reason: an early return leaves before the state has been brought up to date.

The repeat fields are written only near the end of the method, after both quota refusals have had their chance to return. A batch refused because normalCallCount has reached limit therefore never gets to the branch that sets lastBatchKey to null and repeatCount to 0. The same goes for a gallery batch turned away by the 2048 quota: it does not replace the stored key. As far as repeat detection is concerned, these batches never happened.

Take a limit of 5 with normalCallCount already at 5. A batch holding a single list_gallery_photos call arrives three times and passes, leaving repeatCount at 3. Next comes a batch with that call plus one normal call, so size is 1 and it is refused for the spent quota. Then the first gallery batch arrives again. Today its key equals the stored one, repeatCount becomes 4, and it is refused as a continuous repeat even though another batch sat in between. With the tracking done first, the mixed batch sets the key to null and the count to 0, so the returning gallery batch counts as 1 and passes, provided its own quota has room.

It gets worse once the normal quota is spent. Nothing in these lines lowers normalCallCount, so from then on every mixed or gallery-free batch takes the early return, and the branch meant to clear the tracking is out of reach. Only a different all-gallery batch that fits its quota can still break the streak. The rule that a mixed batch clears tracking silently stops holding at exactly the point where refusals start to matter.

The empty batch is the smaller half of the same fault. It returns true at once, and the comment there admits that message keeps its previous value. If the preceding batch was refused for repetition, the caller gets true together with a text saying that the operation was paused. Anyone who reads message to learn the verdict reads the wrong one. Setting it to the empty string before that return makes this path agree with the normal allowed path, which already does so.

For the repeat state I want the update to happen once per non-empty batch, before any check can return, and the refusal based on it to stay where it is now, after both quotas. Separating recording from judging is what makes this work. If I moved the whole block up, refusal included, a fourth identical batch that is also over the 2048 quota would start to report repetition instead of the quota text. Keeping the verdict last preserves which reason wins.

The other obvious route is to reset the two fields inside each quota refusal. That is less to write, but it puts the same rule in several places, and it is not quite right for a gallery batch over its quota, which should become the latest batch and not simply wipe the memory. A single private method that receives the gallery calls and the number of normal calls covers all cases, and any refusal added later inherits the right behaviour without having to remember it.

Inside that method, testing for normal calls is enough to tell the two cases apart. Empty batches have already returned, so zero normal calls means there is at least one gallery call. The key is built exactly as before, with the same formatter and the 0x1E separator, so equality between batches means what it meant. The later check can then be a plain test of repeatCount >= 4, because any batch with a normal call has just set the count to 0.

I also considered whether counting quota-refused gallery batches could cause new refusals. Such a batch now raises repeatCount when it matches the stored key. However, albumCallCount only grows, so the same batch stays over its quota on every later attempt and is refused for that reason first. The extra counting never turns an allowed batch into a refused one; the only verdicts that change are refusals that were not really consecutive.

There is one consequence to accept knowingly. A model that is stuck can now break its own streak by slipping in a batch that gets refused, where before the streak survived. That is already how an allowed mixed batch behaves, and the header says "in a row", so I prefer the consistent rule. The gallery quota still bounds the total, since every allowed gallery call is added to albumCallCount.

An empty batch should keep leaving the streak alone. It asks for nothing, so it is no sign of progress, and treating it as a break would be a new rule that nobody needs. The comments have to follow all this: the header should limit its statement about counters to the two call counters, and the repeat fields deserve a word on including refused attempts. ResumeContinuation2 holds a GalleryToolBudget in a field, and nothing in the public surface changes for it.

Tests should pin down the sequence above with a spent normal quota, and the same shape with an oversized gallery batch in the middle. They should also check that four uninterrupted identical batches still give three passes and a refusal, that a fifth is refused too, that a fourth identical batch over the gallery quota still reports the quota text, and that an empty batch after a refusal returns true with an empty message while repeatCount keeps its value.

@@ -2,8 +2,9 @@
  * Decides whether a batch of tool calls may run, keeping counters across calls on one instance.
  * allowBatch pairs each call's name with its arguments and splits off gallery calls by name. It
  * refuses a batch when it holds non-gallery calls and the normal quota is spent, when gallery
- * calls would pass 2048, or when an all-gallery batch repeats a fourth time in a row. Counters are
- * only added to when the batch passes every check.
+ * calls would pass 2048, or when an all-gallery batch repeats a fourth time in a row. The two call
+ * counters are only added to when the batch passes every check. Repeat tracking follows every
+ * non-empty batch, refused or not, and message always belongs to the latest batch.
  */
 package unnamed;
 
@@ -26,9 +27,16 @@
      * Counts individual gallery calls across all allowed batches.
      */
     public int albumCallCount;
+    /**
+     * Key of the latest non-empty batch if it held only gallery calls, otherwise null.
+     */
     public String lastBatchKey;
+    /**
+     * How many times in a row the batch behind lastBatchKey was asked for, refused attempts
+     * included. It is 0 while lastBatchKey is null.
+     */
     public int repeatCount;
-    // Reason for the last refusal, empty when the batch was allowed.
+    // Reason the latest batch was refused, empty when that batch was allowed.
     public String message;
 
     static {
@@ -52,9 +60,10 @@
             arrayList.add(toolRecord);
         }
 
-        // An empty batch is allowed without touching counters or message, so message keeps its
-        // previous value.
+        // An empty batch asks for nothing, so it is allowed without touching the counters or the
+        // repeat tracking. The reason of an earlier refusal must not outlive it, though.
         if (arrayList.isEmpty()) {
+            this.message = "";
             return true;
         }
         // Calls to gallery tools, counted against their own quota.
@@ -70,6 +79,9 @@
         }
         // Number of non-gallery calls: five calls with three gallery ones gives 2.
         int size = arrayList.size() - arrayList2.size();
+        // Done before any check can refuse, so that a refused batch also ends the streak of the
+        // batch before it. The verdict on repeats still comes after both quotas.
+        trackRepeat(arrayList2, size);
         if (size > 0 && this.normalCallCount >= this.limit) {
             this.message = "\u666e\u901a\u5de5\u5177\u8c03\u7528\u5df2\u8fbe\u5230\u5b89\u5168\u4e0a\u9650\uff1b\u76f8\u518c\u5de5\u5177\u6709\u72ec\u7acb\u989d\u5ea6\u3002";
             return false;
@@ -80,30 +92,11 @@
             this.message = "\u672c\u8f6e\u76f8\u518c\u5de5\u5177\u5df2\u8fbe\u5230\u8f83\u9ad8\u76842048\u6b21\u989d\u5ea6\uff0c\u8bf7\u5206\u4e0b\u4e00\u6761\u6d88\u606f\u7ee7\u7eed\u3002";
             return false;
         }
-        // A batch of only gallery calls identical to the previous one counts as a repeat.
-        if (!arrayList2.isEmpty() && size == 0) {
-            BatchKeyFormatter keyOf = new BatchKeyFormatter(14);
-            String str2 = ka0.p0(
-                    arrayList2, (char) 0x001E + "", null, null, keyOf, 30);
-            // The key is built from every name and argument pair, joined with the 0x1E separator.
-            if (str2.equals(this.lastBatchKey)) {
-                this.repeatCount += 1;
-            }
-            else {
-                this.repeatCount = 1;
-            }
-            this.lastBatchKey = str2;
-            // Identical batches count 1, 2, 3 and pass, and the fourth is refused. The key is
-            // kept, so a fifth identical batch is refused too.
-            if (this.repeatCount >= 4) {
-                this.message = "\u68c0\u6d4b\u5230\u8fde\u7eed\u91cd\u590d\u76f8\u540c\u7684\u76f8\u518c\u64cd\u4f5c\uff0c\u5df2\u6682\u505c\u65e0\u8fdb\u5c55\u7684\u91cd\u8bd5\uff1b\u53ef\u6362\u7167\u7247\u7f16\u53f7\u6216\u7ee7\u7eed\u804a\u3002";
-                return false;
-            }
-        }
-        else {
-            // A mixed or gallery-free batch clears repeat tracking.
-            this.lastBatchKey = null;
-            this.repeatCount = 0;
+        // Identical batches count 1, 2, 3 and pass, and the fourth is refused. The key is kept, so
+        // a fifth identical batch is refused too. A batch with a normal call has a count of 0 here.
+        if (this.repeatCount >= 4) {
+            this.message = "\u68c0\u6d4b\u5230\u8fde\u7eed\u91cd\u590d\u76f8\u540c\u7684\u76f8\u518c\u64cd\u4f5c\uff0c\u5df2\u6682\u505c\u65e0\u8fdb\u5c55\u7684\u91cd\u8bd5\uff1b\u53ef\u6362\u7167\u7247\u7f16\u53f7\u6216\u7ee7\u7eed\u804a\u3002";
+            return false;
         }
         this.albumCallCount += arrayList2.size();
         if (size > 0) {
@@ -112,4 +105,28 @@
         this.message = "";
         return true;
     }
+
+    /**
+     * Brings lastBatchKey and repeatCount up to date with a non-empty batch, whatever its verdict.
+     */
+    private void trackRepeat(ArrayList galleryCalls, int normalCalls) {
+        // A mixed or gallery-free batch clears repeat tracking.
+        if (normalCalls > 0) {
+            this.lastBatchKey = null;
+            this.repeatCount = 0;
+            return;
+        }
+        // The key is built from every name and argument pair, joined with the 0x1E separator.
+        BatchKeyFormatter keyOf = new BatchKeyFormatter(14);
+        String batchKey = ka0.p0(
+                galleryCalls, (char) 0x001E + "", null, null, keyOf, 30);
+        // A batch of only gallery calls identical to the previous one counts as a repeat.
+        if (batchKey.equals(this.lastBatchKey)) {
+            this.repeatCount += 1;
+        }
+        else {
+            this.repeatCount = 1;
+        }
+        this.lastBatchKey = batchKey;
+    }
 }
